The waiting helpers in the shared USB test fixture each do their own waiting. await holds the only polling loop, and it hard-codes the ten-second limit and the 10 ms step in three separate spots. commandGetsItsReply waits for a callback result to appear, then reads it again to assert on it. Subclasses that wait for an outcome repeat the same "wait until set, then read it" pattern. I would like one polling loop with the timing stated once, and a shared way to wait for a value and get it back. Timeout behaviour, failure messages and current callers must stay the same.

The fixture has one real polling loop, in await. It computes a deadline as System.currentTimeMillis() plus 10000. It checks the condition. While the condition is false, it asserts "timed out" against that deadline, advances the main looper with idleFor(Duration.ofMillis(10)), and then sleeps 10 ms of real time inside a try block that turns an interrupt into an AssertionError. The two 10s and the 10000 are bare numbers. They are tied together only by the comments above them, so changing the step size means finding both places.

commandGetsItsReply sits next to that loop. It sets an AtomicReference from one of two callbacks. It waits with await(() -> result.get() != null), and then calls result.get() a second time for assertEquals("succeed", ...). The same shape, wait until a reference is non-null and then read it, probably appears again in subclasses. The upgrade test, for example, waits on outcome.get() != null and then very likely inspects outcome. Every such site spells out the null check and the second read.

The simplification I want is a single loop that waits for a non-null value and returns it. The boolean form becomes a thin case of that loop. I will add awaitValue, which takes a Supplier. It reads the supplier, and while the result is null it asserts the deadline, takes one step, and reads again. Once a non-null value arrives, it returns that value. await(BooleanSupplier) then calls awaitValue with a supplier that yields Boolean.TRUE when the condition holds and null otherwise. The loop, the deadline and the step now exist once.

I considered the other direction: keep await as the loop and build awaitValue on top of it, with a holder that captures the value inside the condition lambda. That works, but it needs a mutable holder to get the value out of a BooleanSupplier, which is exactly the clumsiness I am trying to remove. Building the boolean form on the value form needs no holder. The adapter is a one-line conditional. So the value form is the one that owns the loop.

The timing becomes two private constants beside the counters. TIMEOUT is Duration.ofSeconds(10) and STEP is Duration.ofMillis(10). The deadline is System.currentTimeMillis() plus TIMEOUT.toMillis(), which is 10000, the same as today. The looper advance uses idleFor(STEP), and the real-time pause is Thread.sleep(STEP.toMillis()), so both stay at 10 ms. The existing comment about ten seconds of real time and the "timed out" failure moves onto the constant. The comment about advancing the looper and then sleeping moves onto the small private step method that now does that work. Neither comment says anything false after the move.

The order of checks inside the loop must match today's. Currently, on each iteration, the condition is evaluated first. If it is true, the method returns without idling the looper at all. If it is false, the deadline is asserted before any idling. The new loop reads the supplier once before the loop, then asserts and steps, then reads again at the bottom. That is the same sequence: evaluate, assert, idle, sleep, evaluate. A condition that already holds on entry still costs no looper time, which matters for callers such as await(() -> events.contains("close")) when the close already happened synchronously.

Each iteration still calls the condition exactly once. The BooleanSupplier adapter calls getAsBoolean once per supplier read. The supplier is read once before the loop and once per iteration. Conditions with side effects or with a cost, such as device.readers(6) == 0 or a check on sendToast(), are evaluated the same number of times as before.

commandGetsItsReply becomes assertEquals("succeed", awaitValue(result::get)). The assertion now uses the exact value whose arrival ended the wait, instead of a second read. Nothing else sets result after the first callback, so the value is the same either way. The single read simply states the intent. The comment above the callbacks still holds: result stays null until one callback fires, and the final assertion shows the failure code when the command fails.

Two examples. Suppose the drone answers backHolderToCenter by calling onControlFailed with code 3. Today result becomes "failed 3", the await condition turns true, the second read returns "failed 3", and assertEquals reports that it expected "succeed" but got "failed 3". With the new lines, awaitValue returns "failed 3" and assertEquals reports the same mismatch. Now suppose no callback ever fires. Today the loop runs until System.currentTimeMillis() reaches the deadline 10000 ms after entry, and then assertTrue fails with "timed out". With the new lines the deadline is again entry time plus TIMEOUT.toMillis(), which is 10000 ms, and the same assertTrue fails with the same message.

The interrupt handling must survive the move into step. It still catches InterruptedException around the sleep and throws new AssertionError(e), so an interrupted test thread still fails loudly rather than carrying on with a cleared interrupt flag.

Callers stay source-compatible. await keeps its name, its static modifier, its package-private visibility and its BooleanSupplier parameter. Every lambda the subclasses pass today still compiles against it. connect still calls await(() -> connects.get() == 1), so its once-per-test behaviour and the comment explaining it are unchanged. recordingInto does not poll and is untouched. awaitValue is package-private and static, like await, so subclasses can use it when they want the value back. The constants and step are private, because only the loop needs them.

One edge case in the generic form is a supplier that legitimately produces null as a meaningful result. awaitValue treats null as "not yet" by design. That matches every use here: references start null and are set once. I will say so in its doc comment so nobody reaches for it with a value that can end as null. The Boolean adapter never yields Boolean.FALSE, because false maps to null. So the loop's only exit besides the timeout is a true condition, exactly as before.

Besides the two helpers, three things change around them. The file header lists the helpers subclasses use and says they all poll through the main looper, which was already loose for recordingInto, so I will reword it to name awaitValue and the shared loop. The Supplier import is needed. The constants sit with the other fields.

No test asserts anything about the fixture's own timing. The coverage that pins this down is the existing suite: commandGetsItsReply in every subclass but the upgrade test, the disconnect and close waits, and the planType wait must all pass unchanged. A deliberately stuck condition must still fail with "timed out" after the same ten seconds.

@@ -2,7 +2,8 @@
  * Shared fixture for the USB tests. Before each test it builds a fresh application context, a
  * DroneStandIn, and a RemoteControllerStandIn in front of it. It then initialises the GduDroneApi
  * singleton with a listener that counts connects and disconnects. Subclasses use connect,
- * commandGetsItsReply, recordingInto and await, all of which poll through the main looper.
+ * commandGetsItsReply, recordingInto, await and awaitValue. The helpers that wait share one
+ * polling loop that runs the main looper.
  * tearDown shuts the api down before the objects it talks to and restores a global the tests
  * change.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A drone behind the remote-controller stand-in, and an app that has called init(context). */
 abstract class UsbLinkSetup {
@@ -44,6 +46,11 @@
      */
     final AtomicInteger connects = new AtomicInteger();
     final AtomicInteger disconnects = new AtomicInteger();
+
+    /** Ten seconds of real time. After that a wait fails with "timed out". */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far each poll advances the main looper, and how long it then sleeps in real time. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     @Before
     public void setUp() throws Exception {
@@ -112,8 +119,7 @@
                 result.set("failed " + code);
             }
         });
-        await(() -> result.get() != null);
-        assertEquals("succeed", result.get());
+        assertEquals("succeed", awaitValue(result::get));
     }
 
     /** A USB engine listener that adds "open" and "close" to these events. */
@@ -133,18 +139,34 @@
 
     /** Runs the main looper until the condition holds. */
     static void await(BooleanSupplier condition) {
-        // Ten seconds of real time. After that the assertion fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that
+     * value. Null always means "not yet", so this suits values that are set once and stay set.
+     */
+    static <T> T awaitValue(Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        T current = value.get();
+        while (current == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Advancing the main looper by 10 ms runs posted and delayed handlers. The real sleep
-            // that follows lets background threads make progress too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+            current = value.get();
+        }
+        return current;
+    }
+
+    /**
+     * Advancing the main looper by one step runs posted and delayed handlers. The real sleep that
+     * follows lets background threads make progress too.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
